Downloads started through downFile give the caller nothing until they finish: the method blocks and then returns 0 or -1. An app that fetches larger packages cannot show a progress bar, cannot tell how large the file is, and cannot find out how far a download got before it failed. Callers should be able to pass an optional progress callback when they start a download. It should report the expected size when the server gives one, the bytes received so far, and a single final success or failure that matches the return code. Existing calls must behave exactly as today.

Today downFile resolves a save location, asks getInputStreamFromUrl for the response body, and hands the stream to one of two writers. Binary files go to write2SDFromInput, which copies through a 4096-byte buffer. Text files (.html, .js, .css by substring) go to write2SDFromString, which reads UTF-8 lines through a BufferedReader. Whatever happens, the caller only gets the integer at the end. The HttpURLConnection is created inside getInputStreamFromUrl, and only its input stream is returned. So everything the server said about the response, including the Content-Length, is gone by the time downFile sees the data. That is the root of the gap. Even a caller that wanted to estimate progress from outside has no total to compare against and no hook into the copy loops.

I want a callback that a caller passes in, with three moments: the start, when the total is known (or known to be unknown); progress, after each chunk; and the finish, with a success flag that agrees with the returned code. I'll put it in a public nested interface, DownloadListener, next to the SDPATH accessor. Callers must name the type to implement it, and nesting keeps the feature inside this class instead of adding a file.

The obvious place to count bytes looks like the two copy loops. That is awkward, though. write2SDFromInput has an explicit loop where I could add a counter. write2SDFromString reads characters through a BufferedReader over an InputStreamReader, so counting there would measure decoded characters, not bytes. For Chinese text, which these pages probably carry, the two differ, and the count would never reach the Content-Length. Changing both writers' signatures would also touch public methods that other code may call directly. A cleaner cut is to count where the bytes actually arrive. I'll wrap the HTTP stream in a small FilterInputStream subclass that adds up what each read returns and tells the listener. Both branches read through the same wrapper, so bytes are measured the same way no matter which writer consumes them, and neither writer changes.

To get the total, downFile needs the connection, not only its stream. I'll split the existing two-argument getInputStreamFromUrl. Its body, with the request headers, the POST handling and the connect with its SocketTimeoutException rethrow, becomes a private openConnection that returns the HttpURLConnection after connect(). The public getInputStreamFromUrl(urlStr, postParams) becomes a one-line call to openConnection(...).getInputStream(). Every public caller of getInputStreamFromUrl and getStringFromUrl gets exactly the same stream, headers and exceptions as now, because the statements run in the same order. Only the final getInputStream() call sits one frame higher. The SocketTimeoutException comment still holds, since the connect try block moves unchanged.

In downFile, the line that calls getInputStreamFromUrl(urlStr) becomes openConnection(urlStr, "") followed by getInputStream(). If a listener is present, I then read getContentLength(), call onStart with it, and replace inputStream with the counting wrapper. The finally block already closes inputStream. When it is the wrapper, FilterInputStream.close closes the underlying HTTP stream, so nothing leaks. If getInputStream throws, inputStream is still null, and the finally block behaves as it does today.

For the finish callback I don't want to add onFinish calls at each of the three exits in the current body: the early return -1 for a path outside the 9133 folder, the catch returning -1, and the final return 0. It is easy to miss one. So I'll keep that body as it is, apart from the stream wiring, and move it into a private saveUrlToSD that takes the listener. A public four-argument downFile calls saveUrlToSD and then, when a listener is set, calls onFinish(result == 0) exactly once before returning the same code. Every exit is covered, including the rejected path, where onStart never fires.

The existing overloads stay. downFile(urlStr, path, fileName) now delegates with a null listener, and downFile(urlStr) still passes the literal empty strings. I also add downFile(urlStr, listener), which passes "" for both. This matters because the body tests path == "" by reference. The literal from the short overloads is the interned empty string, and passing it through one more method keeps the reference, so URL-derived names keep working on every route. A caller who passes their own "" literal to the three-argument form also reaches the same code with the same reference. I'll update the one-argument overload's comment, because it names "the three-argument overload" as the one doing the derivation, which stops being true.

On the wrapper itself: FilterInputStream.read(byte[]) forwards to read(byte[], int, int), so overriding the three-argument read and the single-byte read covers every read path. I report only when a read returns more than zero bytes. The final -1 adds nothing, so the last onProgress carries the full count. skip also counts, since skipped bytes were still received. I'll make markSupported return false. A reset would otherwise replay bytes that were already counted, and the count would run past the total. No current reader uses marks on this stream, so this costs nothing.

For the total, getContentLength returns an int and -1 when the header is absent. I widen it to long and pass it as is, and I document -1 as "unknown" in the interface. That also covers chunked responses and the case where the platform removes the length while transparently decompressing a gzip body. A listener must handle total == -1 rather than divide by it. The interface comment will say so.

Callbacks run on whatever thread calls downFile, and I'll state that in the interface comment. That thread is probably a background one, because the method already blocks on the network. If a listener throws from onProgress, the exception comes out of read. write2SDFromInput or write2SDFromString wraps it in a RuntimeException, the catch in the body returns -1, and onFinish(false) follows. I'll mention in the comment that a throwing listener ends the download as a failure. That is what the code does, and callers should not be surprised by it.

A worked example: a listener is passed for a binary URL ending in /res/b.png, and the server sends Content-Length 10000. Now the caller gets nothing and then 0. After the change, if each read fills the 4096-byte buffer, the calls are onStart(10000), onProgress(4096, 10000), onProgress(8192, 10000), onProgress(10000, 10000), then onFinish(true), and the method returns 0. Network reads can return less than a full buffer, so there may be more and smaller steps, but the last progress value is still 10000. For a URL whose derived path contains ".." segments that climb out of the 9133 folder, the body still logs "invalid save path" and returns -1. The listener sees only onFinish(false).

With a null listener, nothing is wrapped and no callback fires. The only difference from today is that the stream comes straight from the connection instead of through getInputStreamFromUrl, and the effect is the same. The existing write/read round trip through write2SDFromString(fileName, input) and readSDFile does not touch any of this and behaves identically.

A test should cover several things. Progress values never decrease, and for a binary download the last one equals the number of bytes written to disk. onStart receives the header length, or -1 without it. onFinish is called exactly once, and its flag matches the return code on success, on the rejected-path route and on a connection failure. A text download (.js) counts bytes, not characters: a UTF-8 body with multibyte characters should end at its byte length.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -32,6 +33,29 @@
 	private String SDPATH;
 	public String getSDPATH() {
 		return SDPATH;
+	}
+
+	/**
+	 * Progress callbacks for downFile. All methods run on the thread that called downFile; a
+	 * listener that throws ends the download as a failure.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once the response arrives; total is the Content-Length in bytes, or -1 when the
+		 * server does not give one.
+		 */
+		void onStart(long total);
+
+		/**
+		 * Called after each chunk is received; downloaded counts response bytes so far and total
+		 * is the value passed to onStart.
+		 */
+		void onProgress(long downloaded, long total);
+
+		/**
+		 * Called exactly once when downFile ends; success is true exactly when it returns 0.
+		 */
+		void onFinish(boolean success);
 	}
 
 	public FileUtils() {
@@ -166,8 +190,15 @@
 	}
 
 	public int downFile(String urlStr) {
-		// An empty path and file name make the three-argument overload derive both from the URL.
+		// An empty path and file name make the download derive both from the URL.
 		return downFile(urlStr, "", "");
+	}
+
+	/**
+	 * 从url下载文件到本地，保存路径和文件名由url得出，并通过 listener 报告进度
+	 */
+	public int downFile(String urlStr, DownloadListener listener) {
+		return downFile(urlStr, "", "", listener);
 	}
 
 	/**
@@ -178,6 +209,28 @@
 	 * @return 0 成功，-1 失败
 	 */
 	public int downFile(String urlStr, String path, String fileName) {
+		return downFile(urlStr, path, fileName, null);
+	}
+
+	/**
+	 * 从url下载文件到本地，并通过 listener 报告进度
+	 * @param urlStr
+	 * @param path,起始路径，用于本地保存路径
+	 * @param fileName
+	 * @param listener 可为 null，此时不报告进度
+	 * @return 0 成功，-1 失败
+	 */
+	public int downFile(String urlStr, String path, String fileName, DownloadListener listener) {
+		int result = saveUrlToSD(urlStr, path, fileName, listener);
+		if (listener != null) {
+			// Called once for every outcome, including a rejected save path, with the same
+			// verdict as the returned code.
+			listener.onFinish(result == 0);
+		}
+		return result;
+	}
+
+	private int saveUrlToSD(String urlStr, String path, String fileName, DownloadListener listener) {
 		InputStream inputStream = null;
 		try {
 			//从URL上获取文件及名称
@@ -196,7 +249,16 @@
 					return -1;
 				}
 			}
-			inputStream = getInputStreamFromUrl(urlStr);
+			HttpURLConnection http = openConnection(urlStr, "");
+			inputStream = http.getInputStream();
+			if (listener != null) {
+				// getContentLength is -1 when the length is unknown, and that is passed on as is.
+				long total = http.getContentLength();
+				listener.onStart(total);
+				// Both writers read through this wrapper, so progress is counted in response
+				// bytes for text files as well.
+				inputStream = new ProgressInputStream(inputStream, total, listener);
+			}
 			Log.i("downFile", "finish download ,save file..." + path + "|" + fileName);
 			// This is a substring test on the whole URL, so "x.json" also takes the text branch
 			// because it contains ".js".
@@ -231,6 +293,14 @@
 	 * 根据URL获取流，postParams 为空时使用GET，否则使用POST
 	 */
 	public InputStream getInputStreamFromUrl(String urlStr, String postParams) throws Exception {
+		return openConnection(urlStr, postParams).getInputStream();
+	}
+
+	/**
+	 * Sends the request and connects; the caller reads the body and can read response headers
+	 * such as the content length first.
+	 */
+	private HttpURLConnection openConnection(String urlStr, String postParams) throws Exception {
 		// The fragment is removed because it is never part of an HTTP request.
 		urlStr = urlStr.split("#")[0];
 		Log.i("getInputStreamFromUrl", urlStr);
@@ -262,7 +332,7 @@
 			// A connect timeout is rethrown as a bare RuntimeException without the original cause.
 			throw new RuntimeException();
 		}
-		return http.getInputStream();
+		return http;
 	}
 	
 	/**
@@ -288,6 +358,60 @@
 		in.close();
 		return sb.toString();
 	}
+
+	/**
+	 * 统计已读取的字节数并通知下载进度
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final long total;
+		private final DownloadListener listener;
+		private long downloaded = 0;
+
+		ProgressInputStream(InputStream in, long total, DownloadListener listener) {
+			super(in);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				report(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			// read(byte[]) also ends up here, so every bulk read is counted once.
+			int len = super.read(buffer, offset, count);
+			if (len > 0) {
+				report(len);
+			}
+			return len;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				report(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would replay bytes that were already counted.
+			return false;
+		}
+
+		private void report(long len) {
+			downloaded += len;
+			listener.onProgress(downloaded, total);
+		}
+	}
 	
 	
 }
